A stop request leaves its job run context cached if the handler's reply Mono fails, throws or completes empty. A setup whose jobRunBegin Mono later emits an error also leaves its entry cached. The next start then reuses that broken context instead of building a fresh one. Failed or unanswered paths should leave no context behind.

Two paths leave the job run context cache holding stale entries. In the stop subscription, the teardown step is chained after the handler's reply. A handler Mono that completes empty never reaches tearDownJobRunContext. A handler Mono that errors, or a handler that throws synchronously, is swallowed by onErrorContinue with no teardown either. In setupJobRunContext, only synchronous exceptions invalidate the cache. If jobRunBegin returns a Mono that errors later, the entry stays. getJobRunContext only computes a value when the id is absent, so the next setup for that config reuses the failed context.

For stop, I wrap the handler call in Mono.defer so a synchronous throw becomes an error signal. I publish the reply, turn any handler or publish error into a logged empty completion, and then always run the teardown. The reply still goes out before the teardown when there is one. The config id now comes from the captured stop request rather than from then(Mono.just(apiCall)). I also considered keeping the second flatMap and emitting the apiCall from a fallback. That approach needs switchIfEmpty plus onErrorResume, and it is harder to read than one chain ending in then(teardown). Teardown errors still reach the outer onErrorContinue as before. For setup, a doOnError on the jobRunBegin Mono invalidates the entry. The error itself passes through unchanged, so the configuration-event and start-call paths still see the same failure, and the start-call path still sends its FAILED reply.

Here is a visible difference. A stop request for configId "c1" whose handler returns Mono.empty() sends no reply today, and "c1" stays cached. With the change it still sends no reply, but "c1" is torn down and removed. A handler error used to log "Error while handling stop request". It now logs "Error while replying to stop request" and tears down. For setup, a config "c2" whose jobRunBegin emits an IllegalStateException keeps "c2" cached today. After the change the entry is gone, and the next setup builds a new ClientJobRunContext.

Tests should pin down three cases. First, a stop with an empty handler Mono removes the context. Second, a stop with a throwing handler removes it too. Third, an asynchronously failing jobRunBegin leads to a fresh context on the next start. One edge case remains. If setup reused an already running context and a second jobRunBegin fails, invalidating drops that context without jobRunEnd. The existing synchronous catch already behaves this way.

@@ -180,21 +180,21 @@
                 .thenReturn(apiCall)))
         .subscribe();
 
-    // The stop reply is published before the context is torn down. If the handler's Mono completes
-    // empty, nothing reaches the teardown step and the context stays cached.
+    // The stop reply is published before the context is torn down. The teardown runs whether the
+    // handler replies, completes empty or fails, so a stop request never leaves the context cached.
     stopCallSubscription = clientPubSub.stopCalls()
         .publishOn(Schedulers.boundedElastic())
         .doOnNext(apiCall -> logger.info("stop-requests: {}", apiCall.getMessageCase()))
         .flatMap(apiCall ->
-            localMessageHandler.handleFetcherStopReq(apiCall)
+            Mono.defer(() -> localMessageHandler.handleFetcherStopReq(apiCall))
                 .doOnNext(pluginCall -> logger.info("stop-replies: {}", pluginCall.getMessageCase()))
-                .flatMap(pluginCall -> clientPubSub.publishReply(pluginCall).then(Mono.just(apiCall))))
-        .flatMap(apiCall -> {
-          // The config id comes from the original stop request, which thenReturn carried past the
-          // reply.
-          String configId = apiCall.getFetcherStopReq().getConfigId();
-          return tearDownJobRunContext(configId);
-        })
+                .flatMap(clientPubSub::publishReply)
+                .onErrorResume(e -> {
+                  logger.warn("Error while replying to stop request", e);
+                  return Mono.empty();
+                })
+                // The config id comes from the original stop request captured by this lambda.
+                .then(Mono.defer(() -> tearDownJobRunContext(apiCall.getFetcherStopReq().getConfigId()))))
         .onErrorContinue((e, apiCall) -> logger.warn("Error while handling stop request", e))
         .subscribe();
 
@@ -275,12 +275,13 @@
   }
 
   /**
-   * Only exceptions thrown while building the context or calling jobRunBegin are caught here. An
-   * error that the returned Mono emits later passes through and leaves the cache entry in place.
+   * Exceptions thrown while building the context or calling jobRunBegin are caught here. An error
+   * that the returned Mono emits later passes through unchanged but also drops the cache entry.
    */
   private Mono<Void> setupJobRunContext(ConnectorConfig config) {
     try {
-      return getJobRunContext(config).jobRunBegin();
+      return getJobRunContext(config).jobRunBegin()
+          .doOnError(e -> clientJobRunContexts.invalidate(config.getId()));
     } catch (Exception e) {
       // A context whose begin failed is dropped, so the next setup for this config begins anew.
       clientJobRunContexts.invalidate(config.getId());
